The standings column lists and the two full play-off column lists are typed out in full for every language and rank variant, though the variants differ only in the name and, for standings, the rank column. Nothing but discipline keeps those copies aligned with the index constants that read them, so a slip in one copy makes a screen show the wrong value for one language only. Describe each of these two layouts once, tied to its index constants. Every existing projection must keep its name, its columns and their order, so current queries and cursor reads behave as before.

The standings part of this interface holds six string arrays of twelve entries each. Reading them side by side, ten of the twelve entries are the same everywhere: the two ids, the club id, the games, wins and losses, the two goal columns, the penalty minutes and the points. Only the name at position 2 and the rank at position 11 vary. The two full play-off arrays repeat the pattern, with twelve entries each and a difference only at positions 3 and 4, where the names of the two sides sit.

The cost of that repetition comes from how the arrays are read. A cursor is read by position, and the positions are separate integer constants such as TEAMS_NAME = 2 and TEAMS_RANK = 11. The header comment says outright that the constants must stay in step with the array positions or reads return the wrong column. That is a rule kept by hand in eight places, and the compiler has no opinion on any of them, because every entry is just a string.

The failure this invites is an unpleasant one. Suppose someone swaps team_wins and team_losses in PROJECTION_RU_DIVISION while touching it. The query still succeeds, the types still match, and only the Russian division table shows wins as losses. The other five standings variants look fine, so a quick check in English finds nothing. I see no such slip in the present arrays; what I want to remove is the room for it.

The root cause is that the layout is stated twice in different forms: once as the order of literals and once as numbers. Cutting the copies from eight to two already helps, but it leaves the order and the numbers as two statements of the same fact. So I want the position of each column to come from the constant that later reads it. If a column name is stored at columns[TEAMS_WINS], then a read through TEAMS_WINS finds it by construction, whatever number the constant holds.

That leads to a small nested holder, Columns, with two static methods. One takes a name column and a rank column and returns a standings projection; the other takes a name column and returns a full play-off projection, putting the T1 and T2 prefixes in front of the name itself. The eight public fields become single-line calls that state only what is particular to each variant, which is also what a reader wants to know about them.

I consider keeping the array literals and sharing the ten common names through string constants. That would guard against a typo in a column name, but the order would still be copied eight times, and order is the part that matters here. I also consider building the Russian array by cloning the English one and replacing a slot. It is shorter, but it makes one language the source of the other for no good reason, and the base array would still be matched to the constants by eye.

The helper goes in a nested class because static methods directly on an interface depend on the Java language level and, on Android, on the platform or build setup. A nested class inside an interface has no such requirement. It is implicitly public and static, so I give it a private constructor and keep its two methods package-private. The type name becomes visible to other code, but there is nothing on it for code outside the package to call.

Initialization order deserves a look, since the projections appear above the index constants and now depend on them. The constants are final ints initialized with literals, so they are compile-time constants and their values are inlined into the helper. No projection can be built while TEAMS_RANK is still zero. The helper holds no static state either, so nothing else has to be ready before the first call.

Taking PROJECTION_RU_CONFERENCE as an example, the present literal gives twelve entries with team_name_ru at position 2, team_points at 10 and team_rank_conference at 11. With the new form, the array has length TEAMS_RANK + 1, which is 12; the name argument lands at TEAMS_NAME, which is 2, and the rank argument at TEAMS_RANK, which is 11. The rest are placed by their own constants, so a query built on it asks for the same columns in the same order.

For the play-off side, PROJECTION_PLAY_OFF_EN today carries T1.team_name_en at position 3 and T2.team_name_en at position 4, with play_off.PLAY_OFF_SCORES last at position 11. The helper receives team_name_en, joins it to each alias and stores the results at PLAY_OFF_TEAM_A_NAME and PLAY_OFF_TEAM_B_NAME. I keep the odd capitals in the scores column exactly as they stand, because that string goes to the provider and is not mine to tidy here.

The benefit shows when the layout changes. Adding a standings column after the club id today means inserting a line in six arrays and renumbering the constants that follow. Afterwards it means renumbering the constants and adding one assignment. One trap remains: if TEAMS_CLUB_ID moves from 3 to 4 and TEAMS_GAMES_PLAYED is left at 4, the later assignment wins and slot 3 stays null. That hole appears in all six variants at once, which is far easier to notice than one variant out of step, and a test can catch it directly.

Callers should not notice any of this. StandingsListFragment passes PROJECTION_EN_LEAGUE, and that field keeps its name, its String[] type and its contents. PlayOffGamesListFragment uses the games list projection, which I leave as it is. Each call to the helper returns a fresh array, so the variants stay as independent of one another as the literals are; returning one shared array would be wrong, since a write through one field would show up in another.

I stop at the two layouts of twelve columns. The remaining projections are still spelled out, and the warning about keeping positions in step still holds for them, so the header comment has to say which projections are covered and which are not. Leaving the old sentence alone would suggest that all of them need manual care, and deleting it would suggest that none do. The comments above the two sets of constants should also say that these numbers now decide where the columns go, because someone changing one is changing the query as well as the read.

A test needs no device, as all of this is plain Java. It should compare each of the eight projections with the full expected list written out literally, since an expectation built from the same constants would agree with any mistake in them. It should also check that no slot is null, so a collision between two index constants is reported as such, and that the English and Russian arrays of a pair are distinct objects that differ only at the name positions.

@@ -2,8 +2,10 @@
  * Holds the column lists, cursor indexes and ORDER BY clauses for querying team standings and
  * play-off series from the content provider. Each projection comes in an English and a Russian
  * variant that differ only in which name columns they select, so one set of index constants reads
- * either. The index constants must stay in step with the array positions, or cursor reads return
- * the wrong column. Play-off projections use the T1, T2 and GAMES aliases and table-name prefixes,
+ * either. The standings and the two full play-off projections are built by Columns, which places
+ * every column at its index constant. The other projections are written out by hand: there the
+ * index constants must stay in step with the array positions, or cursor reads return the wrong
+ * column. Play-off projections use the T1, T2 and GAMES aliases and table-name prefixes,
  * so the query they go into must define those names.
  */
 package ru.mirerix.khl.io;
@@ -14,129 +16,25 @@
      * (English or Russian name) and index 11 (league, conference or division rank), which
      * TEAMS_NAME and TEAMS_RANK read.
      */
-    String[] PROJECTION_EN_LEAGUE = {
-            "_id",
-            "team_id",
-            "team_name_en",
-            "team_club_id",
-            "team_games_played",
-            "team_wins",
-            "team_losses",
-            "team_goals_for",
-            "team_goals_against",
-            "team_penalty_in_minutes",
-            "team_points",
-            "team_rank_league"
-    };
+    String[] PROJECTION_EN_LEAGUE = Columns.standings("team_name_en", "team_rank_league");
 
-    String[] PROJECTION_RU_LEAGUE = {
-            "_id",
-            "team_id",
-            "team_name_ru",
-            "team_club_id",
-            "team_games_played",
-            "team_wins",
-            "team_losses",
-            "team_goals_for",
-            "team_goals_against",
-            "team_penalty_in_minutes",
-            "team_points",
-            "team_rank_league"
-    };
+    String[] PROJECTION_RU_LEAGUE = Columns.standings("team_name_ru", "team_rank_league");
 
-    String[] PROJECTION_EN_CONFERENCE = {
-            "_id",
-            "team_id",
-            "team_name_en",
-            "team_club_id",
-            "team_games_played",
-            "team_wins",
-            "team_losses",
-            "team_goals_for",
-            "team_goals_against",
-            "team_penalty_in_minutes",
-            "team_points",
-            "team_rank_conference"
-    };
+    String[] PROJECTION_EN_CONFERENCE = Columns.standings("team_name_en", "team_rank_conference");
 
-    String[] PROJECTION_RU_CONFERENCE = {
-            "_id",
-            "team_id",
-            "team_name_ru",
-            "team_club_id",
-            "team_games_played",
-            "team_wins",
-            "team_losses",
-            "team_goals_for",
-            "team_goals_against",
-            "team_penalty_in_minutes",
-            "team_points",
-            "team_rank_conference"
-    };
+    String[] PROJECTION_RU_CONFERENCE = Columns.standings("team_name_ru", "team_rank_conference");
 
-    String[] PROJECTION_EN_DIVISION = {
-            "_id",
-            "team_id",
-            "team_name_en",
-            "team_club_id",
-            "team_games_played",
-            "team_wins",
-            "team_losses",
-            "team_goals_for",
-            "team_goals_against",
-            "team_penalty_in_minutes",
-            "team_points",
-            "team_rank_division"
-    };
+    String[] PROJECTION_EN_DIVISION = Columns.standings("team_name_en", "team_rank_division");
 
-    String[] PROJECTION_RU_DIVISION = {
-            "_id",
-            "team_id",
-            "team_name_ru",
-            "team_club_id",
-            "team_games_played",
-            "team_wins",
-            "team_losses",
-            "team_goals_for",
-            "team_goals_against",
-            "team_penalty_in_minutes",
-            "team_points",
-            "team_rank_division"
-    };
+    String[] PROJECTION_RU_DIVISION = Columns.standings("team_name_ru", "team_rank_division");
 
     /**
      * Through the index constants below, T1 columns are read as team A and T2 columns as team B of
      * the series.
      */
-    String[] PROJECTION_PLAY_OFF_EN = {
-            "play_off._id",
-            "T1.team_club_id",
-            "T2.team_club_id",
-            "T1.team_name_en",
-            "T2.team_name_en",
-            "play_off.play_off_team_a_wins",
-            "play_off.play_off_team_b_wins",
-            "play_off.play_off_finished",
-            "T1.team_conference",
-            "T2.team_conference",
-            "play_off.play_off_id",
-            "play_off.PLAY_OFF_SCORES",
-    };
+    String[] PROJECTION_PLAY_OFF_EN = Columns.playOff("team_name_en");
 
-    String[] PROJECTION_PLAY_OFF_RU = {
-            "play_off._id",
-            "T1.team_club_id",
-            "T2.team_club_id",
-            "T1.team_name_ru",
-            "T2.team_name_ru",
-            "play_off.play_off_team_a_wins",
-            "play_off.play_off_team_b_wins",
-            "play_off.play_off_finished",
-            "T1.team_conference",
-            "T2.team_conference",
-            "play_off.play_off_id",
-            "play_off.PLAY_OFF_SCORES",
-    };
+    String[] PROJECTION_PLAY_OFF_RU = Columns.playOff("team_name_ru");
 
     /**
      * Same first seven positions as the full play-off projections, but with the short team names
@@ -177,7 +75,7 @@
             "T2.team_club_id"
     };
 
-    // Column indexes into the standings projections
+    // Column indexes into the standings projections; Columns.standings() places the columns by them
     int TEAMS__ID = 0;
     int TEAMS_TEAS_ID = 1;
     int TEAMS_NAME = 2;
@@ -191,7 +89,8 @@
     int TEAMS_POINTS = 10;
     int TEAMS_RANK = 11;
 
-    // Column indexes into PROJECTION_PLAY_OFF_EN / PROJECTION_PLAY_OFF_RU
+    // Column indexes into PROJECTION_PLAY_OFF_EN / PROJECTION_PLAY_OFF_RU; Columns.playOff() places
+    // the columns by them
     int PLAY_OFF_TEAM_A_CLUB_ID = 1;
     int PLAY_OFF_TEAM_B_CLUB_ID = 2;
     int PLAY_OFF_TEAM_A_NAME = 3;
@@ -249,4 +148,51 @@
             "team_games_played ASC," +
             "team_wins DESC," +
             "team_losses ASC";
+
+    /**
+     * Builds the projections whose variants share one layout. Every column is stored at the index
+     * constant that reads it, so a new column needs its own constant and one assignment here. The
+     * array length follows from the highest index.
+     */
+    final class Columns {
+        private Columns() {
+        }
+
+        static String[] standings(String nameColumn, String rankColumn) {
+            String[] columns = new String[TEAMS_RANK + 1];
+            columns[TEAMS__ID] = "_id";
+            columns[TEAMS_TEAS_ID] = "team_id";
+            columns[TEAMS_NAME] = nameColumn;
+            columns[TEAMS_CLUB_ID] = "team_club_id";
+            columns[TEAMS_GAMES_PLAYED] = "team_games_played";
+            columns[TEAMS_WINS] = "team_wins";
+            columns[TEAMS_LOSSES] = "team_losses";
+            columns[TEAMS_GOALS_FOR] = "team_goals_for";
+            columns[TEAMS_GOALS_AGAINST] = "team_goals_against";
+            columns[TEAMS_PENALTY_IN_MINUTES] = "team_penalty_in_minutes";
+            columns[TEAMS_POINTS] = "team_points";
+            columns[TEAMS_RANK] = rankColumn;
+            return columns;
+        }
+
+        /**
+         * The name column is given without a table prefix and is selected from both T1 and T2.
+         */
+        static String[] playOff(String nameColumn) {
+            String[] columns = new String[PLAY_OFF_SCORES + 1];
+            columns[PLAY_OFF__ID] = "play_off._id";
+            columns[PLAY_OFF_TEAM_A_CLUB_ID] = "T1.team_club_id";
+            columns[PLAY_OFF_TEAM_B_CLUB_ID] = "T2.team_club_id";
+            columns[PLAY_OFF_TEAM_A_NAME] = "T1." + nameColumn;
+            columns[PLAY_OFF_TEAM_B_NAME] = "T2." + nameColumn;
+            columns[PLAY_OFF_TEAM_A_WINS] = "play_off.play_off_team_a_wins";
+            columns[PLAY_OFF_TEAM_B_WINS] = "play_off.play_off_team_b_wins";
+            columns[PLAY_OFF_FINISHED] = "play_off.play_off_finished";
+            columns[PLAY_OFF_TEAM_A_CONFERENCE] = "T1.team_conference";
+            columns[PLAY_OFF_TEAM_B_CONFERENCE] = "T2.team_conference";
+            columns[PLAY_OFF_ID] = "play_off.play_off_id";
+            columns[PLAY_OFF_SCORES] = "play_off.PLAY_OFF_SCORES";
+            return columns;
+        }
+    }
 }
